Seeding the library's fixed rows is not atomic. If one insert fails partway, for example on a duplicate id or a row that does not match its statement, the database keeps a partial seed. Make seeding all-or-nothing so a failed first run leaves no half-filled lookup tables.

Today fillDatabase seeds table by table. It calls insertRows once per static array and then inserts the admin user with a direct execSQL. The javadoc on insertRows says it plainly: there is no transaction, so a failure partway through keeps the rows already inserted unless the caller wraps the call in one. Nothing in this class does that wrapping. If, say, the cas_synctable insert throws, the API settings, sync types and transaction statuses before it stay committed. The synctable rows after the failing one are never inserted, and neither is the admin user. The library reads these rows by id, so a partial seed is worse than none.

The cleanest fix sits in fillDatabase itself, because it is the one place that knows the full set of seed statements. I considered giving each insertRows call its own transaction. That would only make each table atomic, not the whole seed. I also considered reindenting the existing body inside a try block. Instead, fillDatabase becomes a short beginTransaction / try / setTransactionSuccessful / finally endTransaction wrapper. The existing body becomes a private insertSeedRows method, and its statements stay exactly as they are. The public signature, including throws TechnicalException, is unchanged. The call from the SQLite helper, new DbSmopaCreator() followed by delcareStructure and fillDatabase(db), keeps working as before.

The helper probably calls fillDatabase from its create callback, which likely already runs inside a transaction. The SQLiteDatabase transaction API nests. If the inner block ends without setTransactionSuccessful, the outer transaction is marked failed as well, so the rollback still covers everything. When nothing fails, the inner block marks success and the outer one commits as before. Exceptions from execSQL still propagate unchanged after endTransaction runs in the finally block. Both javadocs need updating: fillDatabase's to state the all-or-nothing behaviour, and insertRows's, whose note about the caller wrapping the call would otherwise read as an open gap.

A test should force a failure in a late statement, for instance by pre-inserting a conflicting cas_user row for the admin id, then call fillDatabase and assert that cas_apisetting is empty afterwards. Today that table would still hold all its seeded rows. A second test should check that a normal run still leaves every seed row in place.

@@ -265,12 +265,27 @@
 	}
 
 	/**
-	 * Seeds the fixed rows table by table, one execSQL per row with bound arguments. Empty strings
-	 * and nulls in the arrays are therefore stored as given: null becomes SQL NULL, not the text
+	 * Seeds the fixed rows table by table, one execSQL per row with bound arguments, all inside
+	 * one transaction: either every seed row is stored or, when a statement fails, none is. Empty
+	 * strings and nulls in the arrays are stored as given: null becomes SQL NULL, not the text
 	 * "null".
 	 */
 	@Override
 	public void fillDatabase(final SQLiteDatabase database) throws TechnicalException {
+		database.beginTransaction();
+		try {
+			insertSeedRows(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts the static arrays and the admin user. Only fillDatabase calls it, inside its
+	 * transaction.
+	 */
+	private static void insertSeedRows(final SQLiteDatabase database) {
 		// Each API_SETTINGS row has three values, matching the three placeholders; every row must
 		// have exactly as many values as its statement has placeholders.
 		insertRows(database, "INSERT INTO cas_apisetting (id, name, value) VALUES (?, ?, ?)", API_SETTINGS);
@@ -287,9 +302,9 @@
 	}
 
 	/**
-	 * Runs one statement once per row, with that row as the bind arguments. There is no
-	 * transaction here, so a failure partway through keeps the rows already inserted by this call
-	 * unless the caller wraps the call in a transaction.
+	 * Runs one statement once per row, with that row as the bind arguments. It opens no
+	 * transaction of its own; fillDatabase wraps all calls in one, so a failure partway through
+	 * rolls back the rows already inserted.
 	 */
 	private static void insertRows(final SQLiteDatabase database, final String sql, final Object[][] rows) {
 		for (Object[] row : rows) {
